The snippets table is read in two places that map full rows to Snippet objects: the percent-sign query and the query over all snippets. Each repeats the same eleven column lookups, the same row loop and the same constructor call. A comment even warns that any column change must be made twice. The two keyword-list queries also repeat the same step-and-collect loop. This duplication invites the two snippet readers to drift apart when the schema changes. Each row shape should be mapped in one place, and every opcode should keep returning exactly what it returns today.

Today, opcodes 21 and 25 each prepare a SELECT over whole snippets rows and then inline the full mapping. That mapping means eleven calls to CursorUtil.getColumnIndexOrThrow, a while loop over statement.step(), eleven typed reads, the nonzero test for expandAfterTypingSpace, the long-to-int casts for the two position columns, and the Snippet constructor call. All of it sits inside a try whose finally closes the statement. The only real difference between the two cases is the SQL string: one filters with instr(content, '%') > 0, and the other reads everything. Both order by id ascending.

The comment on case 25 already names the problem. It says a change to the columns or the Snippet constructor has to be made in both cases. That is a maintenance trap, not a safeguard. If someone adds a column to the snippets table and updates only one reader, the other keeps compiling and silently builds Snippet objects the old way, or fails at run time on a missing column.

Opcodes 23 and 27 have the same problem on a smaller scale. Each prepares a query whose only column is keyword, creates an ArrayList, adds statement.getText(0) for every row, and closes in finally. Again only the SQL differs. Case 23 asks for DISTINCT keywords with no ORDER BY. Case 27 uses INDEXED BY index_snippets_keyword, GROUP BY, ORDER BY id DESC and LIMIT 20.

I want each row shape to have one reader. There will be one private static method that takes a Database and an SQL string and returns the list of Snippet objects. There will be another that takes the same two arguments and returns the list of first-column texts. The four cases then keep their own SQL literal and their own explanatory comment, and hand both to the right reader. Each case reads as "this query, mapped this way". The switch stays a table of opcodes rather than a mix of dispatch and cursor plumbing.

The code itself suggests another route. Two switch labels could share one block, with the block picking its SQL by testing opcode, for example case 21 and case 25 stacked over one body. I reject that. The two opcodes are not adjacent, so stacking them separates the SQL from the position readers expect. A ternary on opcode inside the body would also put dispatch logic back inside a case. I also considered a single generic helper that takes a per-row mapper. The file already works with Mapper2, but a Snippet row and a keyword row share nothing beyond step-and-close, so the extra indirection would cost more than it saves.

Opcodes 24 and 26 also duplicate each other: two identical COUNT(id) queries with a zero fallback. They are short enough that sharing them buys little, so I leave them exactly as they stand. The point here is the row mappings, where the duplication is large and schema-sensitive.

The snippet reader has to preserve every detail of the current mapping, because callers depend on it. Opcode 25 backs the snippet flows built with CoroutinesRoom.createFlow in SnippetLoadCoroutine and the query object in the snippet DAO. Those callers receive the list that map returns and must keep getting the same Snippet values in the same order.

Concretely, the reader keeps these details. The column indices are looked up before the first step() and inside the try, so a missing column still throws from getColumnIndexOrThrow and the statement is still closed. The list is created inside the try, after the lookups. expandAfterTypingSpace is still (int) getLong(...) != 0. position and lastPositionForSequentialStrategy are still read as long and cast to int. folderId, createdAt and updatedAt stay longs. The existing comments that explain these points move with the code, so nothing that is documented today is lost.

The keyword reader keeps the same guarantees. Prepare happens before the try, as it does now. The list is built inside it, each row contributes getText(0), and the finally closes the statement. That matters for case 27. Its comment says SQLite refuses to prepare the statement when the index named in INDEXED BY does not exist. The prepare call now happens inside the helper, but the resulting exception still escapes to map's catch and leaves through rethrow$ unchanged, just as it does today. The comment stays true.

Take a table with two rows: id 1 with content "50% off" and id 2 with content "hello". Under the present code, opcode 21 returns a one-element list holding the Snippet with id 1, and opcode 25 returns both, with id 1 first and then id 2. Under the new code the same two queries run through one reader and give exactly the same lists, field for field. If the table holds keywords "a", "a" and "b", opcode 23 returns "a" and "b" once each, in whatever order SQLite yields, both before and after. An empty table gives an empty ArrayList from all four opcodes in both versions, never null.

Some comments need attention. The warning on case 25 becomes false once the mapping lives in one place, so I rewrite it to say the case shares the row mapping with case 21. The comments above the prepare calls in cases 21, 23 and 27 describe the SQL, and they stay next to the SQL they describe. The class comment still holds, since the dispatcher still performs SQL reads on the snippets table that return lists.

The helpers return a raw ArrayList, matching the raw types map already uses, so the Object returned to callers is the same concrete type as before. They are private and static, like rethrow$, so no name that other files might rely on changes. The constructor, the opcode field and the meaning of every opcode stay as they are. I put the helpers after rethrow$ at the end of the class.

A test should pin down the details most likely to break. Opcodes 21 and 25 should map every column, including a stored expandAfterTypingSpace of 2 reading as true and positions within int range coming back unchanged. Results should come back in ascending id order, and case 21 should exclude rows without a percent sign. An empty table should yield an empty list. The statement should be closed when a column lookup throws. For the keyword readers, a test should check that case 23 yields distinct values and that case 27 caps at 20 entries. Without the index, case 27 should fail at prepare, and the failure should surface from map unwrapped.

@@ -179,52 +179,7 @@
                     // Reads every snippet whose content contains a percent sign, in ascending id
                     // order. For instr the '%' is a literal character, not a LIKE wildcard, and
                     // instr returns its 1-based position or 0, so > 0 means present.
-                    Statement statement = database.prepare("SELECT * FROM snippets WHERE instr(content, '%') > 0 ORDER BY id ASC");
-                    ArrayList snippets;
-                    try {
-                        // Each column position is looked up by name once, before stepping, so the
-                        // row loop reads by index. The lookups sit inside try, so the statement is
-                        // still closed if one of them throws.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                        int keywordIndex = CursorUtil.getColumnIndexOrThrow(statement, "keyword");
-                        int contentIndex = CursorUtil.getColumnIndexOrThrow(statement, "content");
-                        int expandIndex = CursorUtil.getColumnIndexOrThrow(statement, "expandAfterTypingSpace");
-                        int positionIndex = CursorUtil.getColumnIndexOrThrow(statement, "position");
-                        int strategyIndex = CursorUtil.getColumnIndexOrThrow(statement, "multipleTemplatesSelectionStrategy");
-                        int lastPositionIndex = CursorUtil.getColumnIndexOrThrow(statement, "lastPositionForSequentialStrategy");
-                        int folderIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "folderId");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                        int normalizedKeywordIndex = CursorUtil.getColumnIndexOrThrow(statement, "normalizedKeyword");
-                        snippets = new ArrayList();
-
-                        // Each step() that returns true exposes one row, and the loop ends on
-                        // false, so an empty result gives an empty list, not null.
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String keyword = statement.getText(keywordIndex);
-                            String content = statement.getText(contentIndex);
-                            // The flag is stored as an integer, and any nonzero value reads as
-                            // true.
-                            boolean expandAfterTypingSpace = ((int) statement.getLong(expandIndex)) != 0;
-                            // Both position columns are read as long and cast to int, so only
-                            // values within int range come through unchanged.
-                            int position = (int) statement.getLong(positionIndex);
-                            String strategy = statement.getText(strategyIndex);
-                            int lastPosition = (int) statement.getLong(lastPositionIndex);
-                            long folderId = statement.getLong(folderIdIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            String normalizedKeyword = statement.getText(normalizedKeywordIndex);
-                            snippets.add(new Snippet(id, keyword, content, expandAfterTypingSpace, position, strategy, lastPosition, folderId, createdAt, updatedAt, normalizedKeyword));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement whether the loop completes or
-                        // throws.
-                        statement.close();
-                    }
-
-                    return snippets;
+                    return querySnippets(database, "SELECT * FROM snippets WHERE instr(content, '%') > 0 ORDER BY id ASC");
                 }
                 case 22: {
                     Database database = (Database) input;
@@ -244,20 +199,7 @@
                     Database database = (Database) input;
                     // Each keyword appears once. The query has no ORDER BY, so the list order is
                     // whatever SQLite produces.
-                    Statement statement = database.prepare("SELECT DISTINCT keyword FROM snippets");
-
-                    ArrayList keywords;
-                    try {
-                        keywords = new ArrayList();
-
-                        while (statement.step()) {
-                            keywords.add(statement.getText(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-
-                    return keywords;
+                    return queryKeywords(database, "SELECT DISTINCT keyword FROM snippets");
                 }
                 case 24: {
                     Database database = (Database) input;
@@ -276,44 +218,9 @@
                 }
                 case 25: {
                     Database database = (Database) input;
-                    // Same row mapping as case 21 but over all snippets. A change to the columns
-                    // or the Snippet constructor has to be made in both cases.
-                    Statement statement = database.prepare("SELECT * FROM snippets ORDER BY id ASC");
-
-                    ArrayList snippets;
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                        int keywordIndex = CursorUtil.getColumnIndexOrThrow(statement, "keyword");
-                        int contentIndex = CursorUtil.getColumnIndexOrThrow(statement, "content");
-                        int expandIndex = CursorUtil.getColumnIndexOrThrow(statement, "expandAfterTypingSpace");
-                        int positionIndex = CursorUtil.getColumnIndexOrThrow(statement, "position");
-                        int strategyIndex = CursorUtil.getColumnIndexOrThrow(statement, "multipleTemplatesSelectionStrategy");
-                        int lastPositionIndex = CursorUtil.getColumnIndexOrThrow(statement, "lastPositionForSequentialStrategy");
-                        int folderIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "folderId");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                        int normalizedKeywordIndex = CursorUtil.getColumnIndexOrThrow(statement, "normalizedKeyword");
-                        snippets = new ArrayList();
-
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String keyword = statement.getText(keywordIndex);
-                            String content = statement.getText(contentIndex);
-                            boolean expandAfterTypingSpace = ((int) statement.getLong(expandIndex)) != 0;
-                            int position = (int) statement.getLong(positionIndex);
-                            String strategy = statement.getText(strategyIndex);
-                            int lastPosition = (int) statement.getLong(lastPositionIndex);
-                            long folderId = statement.getLong(folderIdIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            String normalizedKeyword = statement.getText(normalizedKeywordIndex);
-                            snippets.add(new Snippet(id, keyword, content, expandAfterTypingSpace, position, strategy, lastPosition, folderId, createdAt, updatedAt, normalizedKeyword));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-
-                    return snippets;
+                    // Same row mapping as case 21 but over all snippets; both cases read through
+                    // querySnippets, so the columns and the Snippet constructor call exist once.
+                    return querySnippets(database, "SELECT * FROM snippets ORDER BY id ASC");
                 }
                 case 26: {
                     Database database = (Database) input;
@@ -334,20 +241,7 @@
                     // Returns at most 20 keywords, one per keyword group. With INDEXED BY, SQLite
                     // fails to prepare the statement if index_snippets_keyword does not exist,
                     // instead of quietly running without the index.
-                    Statement statement = database.prepare("SELECT keyword FROM snippets INDEXED BY index_snippets_keyword GROUP BY keyword ORDER BY id DESC LIMIT 20");
-
-                    ArrayList keywords;
-                    try {
-                        keywords = new ArrayList();
-
-                        while (statement.step()) {
-                            keywords.add(statement.getText(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-
-                    return keywords;
+                    return queryKeywords(database, "SELECT keyword FROM snippets INDEXED BY index_snippets_keyword GROUP BY keyword ORDER BY id DESC LIMIT 20");
                 }
                 case 28: {
                     Database database = (Database) input;
@@ -389,4 +283,72 @@
         // came in.
         throw (T) thrown;
     }
+
+    // Runs a query that selects whole snippets rows and maps every row to a Snippet. Cases 21 and
+    // 25 both read through here, so the column names and the Snippet constructor call exist once.
+    private static ArrayList querySnippets(Database database, String sql) {
+        Statement statement = database.prepare(sql);
+        ArrayList snippets;
+        try {
+            // Each column position is looked up by name once, before stepping, so the row loop
+            // reads by index. The lookups sit inside try, so the statement is still closed if one
+            // of them throws.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
+            int keywordIndex = CursorUtil.getColumnIndexOrThrow(statement, "keyword");
+            int contentIndex = CursorUtil.getColumnIndexOrThrow(statement, "content");
+            int expandIndex = CursorUtil.getColumnIndexOrThrow(statement, "expandAfterTypingSpace");
+            int positionIndex = CursorUtil.getColumnIndexOrThrow(statement, "position");
+            int strategyIndex = CursorUtil.getColumnIndexOrThrow(statement, "multipleTemplatesSelectionStrategy");
+            int lastPositionIndex = CursorUtil.getColumnIndexOrThrow(statement, "lastPositionForSequentialStrategy");
+            int folderIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "folderId");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "createdAt");
+            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "updatedAt");
+            int normalizedKeywordIndex = CursorUtil.getColumnIndexOrThrow(statement, "normalizedKeyword");
+            snippets = new ArrayList();
+
+            // Each step() that returns true exposes one row, and the loop ends on false, so an
+            // empty result gives an empty list, not null.
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                String keyword = statement.getText(keywordIndex);
+                String content = statement.getText(contentIndex);
+                // The flag is stored as an integer, and any nonzero value reads as true.
+                boolean expandAfterTypingSpace = ((int) statement.getLong(expandIndex)) != 0;
+                // Both position columns are read as long and cast to int, so only values within
+                // int range come through unchanged.
+                int position = (int) statement.getLong(positionIndex);
+                String strategy = statement.getText(strategyIndex);
+                int lastPosition = (int) statement.getLong(lastPositionIndex);
+                long folderId = statement.getLong(folderIdIndex);
+                long createdAt = statement.getLong(createdAtIndex);
+                long updatedAt = statement.getLong(updatedAtIndex);
+                String normalizedKeyword = statement.getText(normalizedKeywordIndex);
+                snippets.add(new Snippet(id, keyword, content, expandAfterTypingSpace, position, strategy, lastPosition, folderId, createdAt, updatedAt, normalizedKeyword));
+            }
+        } finally {
+            // Closing in finally releases the statement whether the loop completes or throws.
+            statement.close();
+        }
+
+        return snippets;
+    }
+
+    // Runs a query whose first column is a keyword and collects that column of every row, in the
+    // order the rows come back; the query itself decides distinctness, order and limit. Cases 23
+    // and 27 share this.
+    private static ArrayList queryKeywords(Database database, String sql) {
+        Statement statement = database.prepare(sql);
+        ArrayList keywords;
+        try {
+            keywords = new ArrayList();
+
+            while (statement.step()) {
+                keywords.add(statement.getText(0));
+            }
+        } finally {
+            statement.close();
+        }
+
+        return keywords;
+    }
 }
